The set-password form only speaks up when submit is pressed, and then a single toast, "登录密码输入格式有误", covers every format failure. A user whose entry is too short, too long or made of the wrong characters is told neither the rule nor which field to fix, and a slip in the repeated password goes unnoticed until the end.

Show problems on the field they belong to, saying which rule is broken, while the user fills in the form as well as on submit, where the cursor should go to the offending field. These messages replace the two validation toasts. Which passwords are accepted must not change.

Everything this screen knows about a bad password is decided inside onClick. The two strings are read there, the tv_submit branch tests them, and the outcome is a toast. Until that press the form is silent, so a user can fill in both fields wrongly and hear about it only at the very end.

The message itself is the bigger weakness. One condition joins four tests: empty, shorter than 6, longer than 12, and not approved by UiUtils.isLetterDigit. All four lead to "登录密码输入格式有误", which says that something about the format is wrong and stops there. The code knows exactly which test failed and throws that knowledge away. The toast also floats apart from the fields and disappears after a moment, so it does not point at the input that needs fixing.

Take "abc12" in both fields. Under the present lines its length of 5 trips the second test, and the user gets the generic toast with no hint that one more character might do. Under the new lines findPwdProblem returns "登录密码长度应为6到12位", that text is set as the error on etPwd, and etPwd takes the focus. The user then sees the limit and the place to correct together.

The second example is a slip in the repeat: "abc123" in the first field and "abd" so far in the second. At present nothing happens until submit, at which point "两次登录密码输入不一致" appears as a toast, provided the first password passes the format test. With the change, the third character already makes loginPwd.startsWith(loginPwdNext) false, so etPwdNext is marked at that keystroke. If the user corrects it to "abc", the text is a prefix again and the mark goes away.

I use EditText.setError because it is what the platform offers for exactly this purpose. It ties the message to a field, needs no layout work, and both inputs are already plain EditText members. A separate hint line under each field would look nicer, perhaps, but it would mean touching the layout for the same information. Showing more precise toasts would solve only half of the problem, since they would still arrive late and away from the field.

I also consider keeping the submit button disabled until both entries are valid. I decide against it: a dead button explains nothing, and somebody who stops after a short repeat would be left wondering why it does not react. Leaving it pressable means a press can always answer with a reason. For that reason onClick keeps its full check and does not rely on what the live feedback has or has not shown.

The timing needs care, because a form that complains at the first character is worse than a silent one. While the first password is being typed, being too short is simply the normal state, so only exceeding 12 characters is marked at once; typing further cannot repair that. The remaining rules wait until the field loses focus. The character rule belongs in that later group too: isLetterDigit may well want both letters and digits, in which case an entry that starts with letters only would be flagged too early. I have not confirmed that detail, so the wording "登录密码应由字母和数字组成" is chosen to suit either reading.

The two fields also depend on each other. Once the user goes back to change the first password, any verdict on the repeat is stale, so typing in etPwd clears the mark on etPwdNext. When focus leaves either field, checkEntered looks at both again, which brings back the mismatch mark if the repeat no longer equals the new first password. Without that step, a user could fix the first field and be left looking at an outdated message on the second.

Empty fields get separate treatment. Merely passing through a field without entering anything should not produce an error, so checkEntered skips whichever entry is empty. Submitting is different: an empty first password has length 0, which falls below the minimum and gets the length message, and an empty repeat beside a valid password gets the mismatch text, the same words as today.

The set of accepted passwords has to stay as it is. The separate empty test can go, since a length of 0 is already below 6, and the bounds are still 6 and 12 inclusive, followed by the same isLetterDigit call. The order on submit is unchanged too: the first password is judged before the comparison. The two limits become constants because the live check and the message text now need them as well as the rule, and the message is built from them so that it cannot drift away from what is enforced.

Moving the focus from inside onClick has a side effect worth following. If the cursor is in the repeat field and the first password is bad, requestFocus on etPwd makes etPwdNext lose focus, which runs checkEntered. That recomputes the same problem for a non-empty first password and sets it again, and leaves an empty one alone, so the message set by the click survives in both cases. The repeat may gain its own mismatch mark at that moment, which is correct if the two really differ.

The strings loginPwd and loginPwdNext are now read in three situations instead of one, so I put the reading in one small method and update the comment on the fields, which would otherwise still claim they refresh only on a click. The class name and the bound fields keep their names, because the generated view binding takes this activity as its target. What is handed to submitPwd is unaffected: loginPwdNext is still passed only after the equality test has succeeded.

A test should pin the boundaries on submit: 5 and 13 characters marked on etPwd with the length message, 6 and 12 let through when isLetterDigit approves them and the repeat matches. It should also cover the live side: a 13th character marked immediately, a short first entry marked only on leaving the field, a wrong character in the repeat marked at once and cleared when corrected, and an untouched field left unmarked. Finally, it should edit the first password after a matching repeat and check that leaving the field marks the repeat.

@@ -1,13 +1,16 @@
 /*
  * Screen for setting a login password without a verification code. The two entered passwords are
- * checked locally, then sent with the stored user id as an RcMbpUserPutCmd patch. On success the
+ * checked locally, with each problem marked on the field it concerns while the form is filled in
+ * and on submit, then sent with the stored user id as an RcMbpUserPutCmd patch. On success the
  * screen shows a toast, opens MainActivity and finishes; on error it logs and shows the server
  * message. The back arrow, the system back key and success all launch MainActivity before leaving.
  */
 package com.elrovia.mb.ui.activity.me.setting;
 
 import android.os.Build;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +32,10 @@
 
 public class SetFirstLoginPwdActivity extends BaseActivity implements ActionBarClickListener, View.OnClickListener {
 
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 12;
+    private static final String PWD_MISMATCH = "两次登录密码输入不一致";
+
     @BindView(R.id.actionbar)
     TranslucentActionBar actionbar;
     @BindView(R.id.et_pwd)
@@ -38,7 +45,8 @@
     @BindView(R.id.tv_submit)
     TextView tvSubmit;
     /**
-     * Refreshed from the two edit fields on every click, before the switch runs.
+     * Refreshed by readInput from the two edit fields on every text change, whenever one of them
+     * loses focus, and on every click before the switch runs.
      */
     String loginPwd, loginPwdNext;
 
@@ -58,30 +66,73 @@
     @Override
     protected void initData() {
         tvSubmit.setOnClickListener(this);
+        etPwd.addTextChangedListener(new PwdWatcher(etPwd));
+        etPwdNext.addTextChangedListener(new PwdWatcher(etPwdNext));
+        View.OnFocusChangeListener checkOnLeave = (v, hasFocus) -> {
+            if (!hasFocus) {
+                checkEntered();
+            }
+        };
+        etPwd.setOnFocusChangeListener(checkOnLeave);
+        etPwdNext.setOnFocusChangeListener(checkOnLeave);
 
     }
 
 
     @Override
     public void onClick(View v) {
-        loginPwd = etPwd.getText().toString();
-        loginPwdNext = etPwdNext.getText().toString();
+        readInput();
         switch (v.getId()) {
             case R.id.tv_submit:
-                // Accepts 6 to 12 characters that UiUtils.isLetterDigit approves; for example, a
-                // 5-character or a 13-character entry is rejected here, before any network call.
-                if (TextUtils.isEmpty(loginPwd) || loginPwd.length() < 6 || loginPwd.length() > 12 || !UiUtils.isLetterDigit(loginPwd)) {
-                    ToastUtil.showToast(this, "登录密码输入格式有误");
+                // Both entries are checked in full here, before any network call, whatever the
+                // feedback during typing has already shown.
+                String problem = findPwdProblem();
+                if (problem != null) {
+                    etPwd.setError(problem);
+                    etPwd.requestFocus();
                     return;
                 }
                 if (!loginPwd.equals(loginPwdNext)) {
-                    ToastUtil.showToast(this, "两次登录密码输入不一致");
+                    etPwdNext.setError(PWD_MISMATCH);
+                    etPwdNext.requestFocus();
                     return;
                 }
                 // Passing loginPwdNext sends the same value as loginPwd, because the equality
                 // check just above has passed.
                 submitPwd(loginPwdNext);
                 break;
+        }
+    }
+
+    private void readInput() {
+        loginPwd = etPwd.getText().toString();
+        loginPwdNext = etPwdNext.getText().toString();
+    }
+
+    /**
+     * Returns the message for the first rule loginPwd breaks, or null if it is acceptable: 6 to 12
+     * characters that UiUtils.isLetterDigit approves.
+     */
+    private String findPwdProblem() {
+        if (loginPwd.length() < PWD_MIN_LENGTH || loginPwd.length() > PWD_MAX_LENGTH) {
+            return "登录密码长度应为" + PWD_MIN_LENGTH + "到" + PWD_MAX_LENGTH + "位";
+        }
+        if (!UiUtils.isLetterDigit(loginPwd)) {
+            return "登录密码应由字母和数字组成";
+        }
+        return null;
+    }
+
+    /**
+     * Marks the problems of both fields once one of them is left; an empty field is not judged yet.
+     */
+    private void checkEntered() {
+        readInput();
+        if (!TextUtils.isEmpty(loginPwd)) {
+            etPwd.setError(findPwdProblem());
+        }
+        if (!TextUtils.isEmpty(loginPwdNext)) {
+            etPwdNext.setError(loginPwd.equals(loginPwdNext) ? null : PWD_MISMATCH);
         }
     }
 
@@ -120,4 +171,35 @@
         // back arrow does in onLeftClick.
         super.onBackPressed();
     }
+
+    /**
+     * Marks only what further typing cannot repair: a password that is already too long, or a
+     * repeated password that has departed from the first one.
+     */
+    private class PwdWatcher implements TextWatcher {
+        private final EditText field;
+
+        PwdWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            readInput();
+            if (field == etPwd) {
+                etPwd.setError(loginPwd.length() > PWD_MAX_LENGTH ? findPwdProblem() : null);
+                etPwdNext.setError(null);
+            } else {
+                etPwdNext.setError(loginPwd.startsWith(loginPwdNext) ? null : PWD_MISMATCH);
+            }
+        }
+    }
 }
